In CouponsAdapter, the look of a coupon type is spread over three unrelated decisions in the row binding: one for the badge, one for the background image and one for the fee text. The fallback for unknown types is also written out twice. Adding or changing a type means finding every spot, and missing one gives a row with a mismatched badge, background or fee, with no compile error. Please bring everything that depends on the type together, so each type is described once and completely. All rows must look exactly as they do today, including those with unknown types.

The binding code asks what type a coupon has three separate times. One when over data.type picks the badge drawable for couponType, a second with the same branch structure picks the drawable for bgImage, and an if on type 3 decides whether couponFee gets a fixed character or data.amount(). Each is correct today. The weakness is that nothing ties them together: the fact that type 3 means the dh badge, the dh background and the fixed character has to be pieced together from three statements, with the separator handling sitting between the second and the third.

That matters most when a type is added. Suppose someone introduces type 4 and updates only the badge. The code still compiles, because the background lookup has an else branch and the fee check treats everything except 3 as an amount. The row then carries the new badge over the mj background. The else branches are right for unknown types, but they also hide a half-finished change, so I want a description of a type to be impossible to leave incomplete.

I describe each look as one value holding the badge, the background and an optional fixed fee text, and choose that value once per bind. A private enum nested in the adapter suits this: the set of looks is small and closed, and its constructor demands both drawables, so an entry without a background does not compile. The fixed fee text defaults to null because only one look has it. Nesting it privately keeps the package namespace clean and adds nothing for other code to depend on. I name the entries MJ, YF and DH after the drawable names already in use, without reading more into those letters.

A smaller alternative is to merge the two when expressions into one that yields a pair of drawables. That leaves the fee rule behind as a separate type check, which is the very split I want to remove. Putting the drawables on CouponRecord would also gather them, but it would push view resources into a bean that other screens probably share. Keeping the numeric types in the adapter's when, rather than storing them in the enum, avoids a search through the entries and lets the fallback stay an ordinary else.

Concretely, a coupon of type 3 gets coupon_dh_enable, coupon_dh_bg and "兑" under the present lines. Under the new ones it resolves to DH, which carries those same three values. A coupon of type 7 currently falls to both else branches, giving coupon_mj_enable and coupon_mj_bg, and then shows data.amount() because 7 is not 3. Afterwards it resolves to MJ, with the same drawables and a null fixed text, so the amount is shown again. Type 1 shares that else branch, since its look is identical to the fallback, and a comment says so to keep it from seeming forgotten.

Two details need care in the fee line. The elvis operator evaluates data.amount() only when there is no fixed text, so a type 3 coupon still never has its amount computed, just as with the if. The text, badge and background are also set, whatever the type, on every bind with a non-null record and an ItemDialogCouponBinding, so a recycled row that last showed a type 3 coupon cannot keep the fixed character when it is reused for a type 2 one. The separator logic does not depend on the type and stays out of this.

The class keeps its no-argument constructor, so GetCouponDialog, which creates it with CouponsAdapter(), needs no change. The header comment should tell the next person what a new type requires: an enum entry and a branch that selects it. A test worth having binds types 1, 2, 3 and one unknown value and checks badge, background and fee together for each, plus a row rebound from type 3 to type 2, since a mismatch between the three is the failure this guards against.

@@ -2,6 +2,7 @@
  * Binds each coupon record to one shared row layout, picking the badge and background drawables
  * and the fee text from the coupon's type, and hiding the separator on the last row. The view type
  * is ignored because every row uses the same layout.
+ * A new coupon type needs a CouponStyle entry and a branch that selects it in onBindViewHolder.
  */
 package com.zalvirel.membermall.adapter
 
@@ -16,6 +17,20 @@
 import com.zalvirel.membermall.databingadapter.TextViewBindingAdapter
 
 class CouponsAdapter : MFTMultiTypeAdapter<CouponRecord>() {
+    /**
+     * Everything in a row that depends on the coupon's type. When [fixedFee] is not null it is
+     * shown in place of the coupon's amount.
+     */
+    private enum class CouponStyle(
+        val badge: Int,
+        val background: Int,
+        val fixedFee: String? = null
+    ) {
+        MJ(R.drawable.coupon_mj_enable, R.drawable.coupon_mj_bg),
+        YF(R.drawable.coupon_yf_enable, R.drawable.coupon_yf_bg),
+        DH(R.drawable.coupon_dh_enable, R.drawable.coupon_dh_bg, "兑")
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -25,23 +40,14 @@
         // Rows whose binding is another class, or whose record is null, are left as they were.
         if (binding is ItemDialogCouponBinding && data != null) {
             binding.coupon = data
-            binding.couponType.setBackgroundResource(
-                when (data.type) {
-                    1 -> R.drawable.coupon_mj_enable
-                    2 -> R.drawable.coupon_yf_enable
-                    3 -> R.drawable.coupon_dh_enable
-                    else -> R.drawable.coupon_mj_enable
-                }
-            )
-
-            binding.bgImage.setImageResource(
-                when (data.type) {
-                    1 -> R.drawable.coupon_mj_bg
-                    2 -> R.drawable.coupon_yf_bg
-                    3 -> R.drawable.coupon_dh_bg
-                    else -> R.drawable.coupon_mj_bg
-                }
-            )
+            // Type 1 and any unknown type share the MJ style.
+            val style = when (data.type) {
+                2 -> CouponStyle.YF
+                3 -> CouponStyle.DH
+                else -> CouponStyle.MJ
+            }
+            binding.couponType.setBackgroundResource(style.badge)
+            binding.bgImage.setImageResource(style.background)
 
             // Both branches set visibility because a recycled row keeps its old value; with 3
             // coupons, only position 2 hides the line.
@@ -51,12 +57,11 @@
                 binding.line.visibility = View.VISIBLE
             }
 
-            // Type 3 shows a fixed character in place of an amount.
-            if (data.type == 3){
-                TextViewBindingAdapter.customAutoTextSize(binding.couponFee, "兑")
-            }else{
-                TextViewBindingAdapter.customAutoTextSize(binding.couponFee, data.amount())
-            }
+            // The amount is only asked for when the style has no fixed text.
+            TextViewBindingAdapter.customAutoTextSize(
+                binding.couponFee,
+                style.fixedFee ?: data.amount()
+            )
         }
     }
 
